The gate supports two doors, but only the first can be opened with the press-and-hold interaction, where the phone vibrates and the button dims while held. The second door can only be opened through the plain turn-on command, with no touch feedback. A screen that wants a button for the second door, or a second button next to the first, cannot get the same behaviour. Callers should be able to choose which door a vibrating button opens. Existing buttons should still open the first door exactly as they do now, and an unknown door should be rejected as soon as the button is set up.

Today `attachTouchVibrate(View)` installs a touch listener that consumes every event. It logs the open-gate analytics event on ACTION_DOWN and hands the event to `handleVibrateTouch`. On ACTION_DOWN that handler asks the vibrator for `1000 * 60` milliseconds, sends `openDoor1` through `sendOpenDoor1()`, and sets the view's alpha to 0.75. On ACTION_UP or ACTION_CANCEL it cancels the vibration and restores alpha 1. The second door is reachable only through `sendTurnOn()`, which calls `sendOpenDoor2()` and sends `openDoor2`. Nothing in that path vibrates, dims, or logs the open-gate event.

The cause is simply that the door is hard-wired. `handleVibrateTouch` calls `sendOpenDoor1()` directly, so every vibrating button opens door one. A caller who wants the same interaction for door two has no way to ask for it.

I want the door to be a property of the attached listener. It is chosen once, when the button is wired up, and then used on every press. That keeps the per-event handler free of configuration lookups and matches how the listener is already the unit of behaviour. Attaching again replaces the listener, and with it the door.

To name the doors I add two public constants, `FIRST_DOOR` (1) and `SECOND_DOOR` (2), and document them as corresponding to `openDoor1` and `openDoor2`. I also add an overload `attachTouchVibrate(View, int door)`. The existing `attachTouchVibrate(View)` becomes a one-line delegate to the overload with `FIRST_DOOR`. So the fragment that wires `videoDoorButton` today keeps compiling and still sends `openDoor1`. I considered a boolean parameter instead of an int. A boolean reads poorly at the call site, though, and the commands themselves are numbered, so an int door number mirrors the protocol strings directly.

The command strings themselves stay exactly as they are. `sendOpenDoor1()` and `sendOpenDoor2()` still build `new ItemsRequest(getPort(), "openDoor1")` and `"openDoor2"`. A new private `sendOpenDoor(int door)` only chooses between them. Nothing about what goes over `hcCommunication` changes, and no new command name is invented.

Invalid door numbers need a decision. The listener fires long after setup, inside a touch callback. If a bad number only surfaced there, the failure would show up as a crash on the user's first press, far from the code that made the mistake. So the overload checks the door with a small `isKnownDoor` helper before doing anything else, and throws `IllegalArgumentException` with the message `"Unknown door: " + door`. I put that check ahead of the existing `view == null` early return. That way a wrong door is reported even when the view happens to be missing, and the null-view case keeps its quiet return for valid doors. Because the door is validated at attach time, `sendOpenDoor` can treat anything other than `SECOND_DOOR` as door one without its own error branch. I say so in its comment.

The anonymous `View.OnTouchListener` captures the door. It must be declared `final` for the anonymous class to capture it on the Java level this Android code targets. `handleVibrateTouch` gains an `int door` parameter and calls `sendOpenDoor(door)` where it used to call `sendOpenDoor1()`.

The rest of the press handling is deliberately shared, not duplicated. Analytics stay on ACTION_DOWN with the same empty label. The one-minute vibration request and its cancellation on up or cancel stay as they are, and so do the 0.75 dimming and the restore to 1. Move events still touch neither the vibration nor the alpha, and the listener still returns true. A second door button therefore behaves identically to the first except for the command it sends. I considered a separate handler for door two, but it would copy the vibration and alpha logic and let the two drift apart.

`sendTurnOn()` now calls `sendOpenDoor(SECOND_DOOR)` rather than `sendOpenDoor2()` directly. The resulting request is the same `openDoor2`. Routing it through the same selector ties the constant's documentation to the one existing non-touch path, so the claim that `SECOND_DOOR` is the door `sendTurnOn` opens is true by construction.

The header comment describes the vibrating handler as sending `openDoor1` on press. That becomes false for listeners attached for the second door, so I reword it to say the handler sends `openDoor1` or `openDoor2` depending on the door it was attached for. The Javadoc on the one-argument method gets a sentence noting that it is the `FIRST_DOOR` case of the overload.

Worked through for the existing caller: `attachTouchVibrate(videoDoorButton)` delegates with door 1. On ACTION_DOWN it logs OPEN_GATE, requests 60000 ms of vibration, sends `ItemsRequest(port, "openDoor1")`, and sets alpha 0.75. On ACTION_UP it cancels and sets alpha 1. That is the same sequence as now. With `attachTouchVibrate(button, GateDevice.SECOND_DOOR)`, the same press produces the same analytics, vibration and alpha changes, but the request is `ItemsRequest(port, "openDoor2")`. Calling `attachTouchVibrate(button, 3)` throws `IllegalArgumentException("Unknown door: 3")` immediately and leaves any existing listener on the button untouched. Calling `attachTouchVibrate(null, 3)` throws as well. `attachTouchVibrate(null, 1)` returns quietly as before.

A test should pin down several things. The one-argument form must still send `openDoor1` on ACTION_DOWN. The two-argument form with `SECOND_DOOR` must send `openDoor2` and still vibrate and dim. An unknown door must throw at attach time rather than at press time. Attaching for door two after door one must make later presses send only `openDoor2`. `sendTurnOn()` must still send `openDoor2`. The test should also check that ACTION_MOVE between down and up sends nothing and leaves the alpha at 0.75.

No callers elsewhere need to change. The new constants and overload are additions, and the existing vibrating touch entry point keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generic Device into a video gate that can be opened in two ways. One touch handler
- * forwards every touch to the inherited onGateTouch. The other vibrates and sends openDoor1 on
- * press, while sendTurnOn sends openDoor2. Both handlers log an open-gate analytics event on each
+ * forwards every touch to the inherited onGateTouch. The other vibrates and sends openDoor1 or
+ * openDoor2 on press, depending on the door it was attached for, while sendTurnOn sends openDoor2.
+ * Both handlers log an open-gate analytics event on each
  * press, and every command is an ItemsRequest addressed by the device port. The gate's camera is
  * looked up by camera id, and the bell is the port paired with a fixed name.
  */
@@ -21,6 +22,11 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class GateDevice extends VideoGateDevice {
+	/** The door opened by openDoor1; the default for vibrating presses. */
+	public static final int FIRST_DOOR = 1;
+	/** The door opened by openDoor2, the same door sendTurnOn opens. */
+	public static final int SECOND_DOOR = 2;
+
     public GateDevice(Device d) {
         super(
             d.getPort(),
@@ -59,8 +65,22 @@
 	/**
 	 * Handles presses the same way as attachGateTouch, but the touch drives vibration and the
 	 * openDoor1 command; it also replaces any earlier listener and consumes all events.
+	 * Equivalent to attachTouchVibrate(view, FIRST_DOOR).
 	 */
 	public void attachTouchVibrate(View view) {
+		attachTouchVibrate(view, FIRST_DOOR);
+	}
+
+	/**
+	 * Like attachTouchVibrate(View), but a press opens the given door: FIRST_DOOR sends
+	 * openDoor1 and SECOND_DOOR sends openDoor2. The door is fixed when the listener is
+	 * attached; attaching again replaces the earlier listener, and with it the earlier door.
+	 *
+	 * @throws IllegalArgumentException if door is neither FIRST_DOOR nor SECOND_DOOR
+	 */
+	public void attachTouchVibrate(View view, final int door) {
+		if (!isKnownDoor(door))
+			throw new IllegalArgumentException("Unknown door: " + door);
 		if (view == null)
 			return;
 
@@ -69,21 +89,21 @@
 			public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     logOpenGateClick();
-				handleVibrateTouch(view, event);
+				handleVibrateTouch(view, event, door);
 				
 				return true;
 			}
 		});
 	}
 
-	private void handleVibrateTouch(View view, MotionEvent event) {
+	private void handleVibrateTouch(View view, MotionEvent event, int door) {
 		Vibrator vibrator = getVibrator();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Asks for 60,000 ms, one minute, of vibration; the release or cancel branch stops it
 			// early, so a normal press vibrates only while it is held.
 			vibrator.vibrate(1000 * 60);
-			sendOpenDoor1();
+			sendOpenDoor(door);
 			// Dims the view to 75% opacity as press feedback; up or cancel restores full opacity,
 			// while move events leave both the vibration and the alpha untouched.
 			ViewHelper.setAlpha(view, 0.75f);
@@ -93,13 +113,28 @@
 		} 
 	}
 
+	private boolean isKnownDoor(int door) {
+		return door == FIRST_DOOR || door == SECOND_DOOR;
+	}
+
+	/**
+	 * Sends the open command for the given door. Callers have checked the door with
+	 * isKnownDoor, so any value other than SECOND_DOOR here is FIRST_DOOR.
+	 */
+	private void sendOpenDoor(int door) {
+		if (door == SECOND_DOOR)
+			sendOpenDoor2();
+		else
+			sendOpenDoor1();
+	}
+
 	private void sendOpenDoor1() {
 		hcCommunication.send(new ItemsRequest(getPort(), "openDoor1"));
 	}
 
 	@Override
 	public void sendTurnOn() {
-		sendOpenDoor2();
+		sendOpenDoor(SECOND_DOOR);
 	}
 
 	private void sendOpenDoor2() {
